The data input block's port cardinality exists only as two bare literals, -1 and 1, inside the instance state's validation call. Nothing else in the program can ask a data input block what cardinality it validates with. Code that assembles or checks flows has to create an instance state and then look at the problems it reports. The literals also say nothing about which side each one governs.

The cardinality should be published on the data input block metadata, both as compile-time values and through the metadata object. Validation must keep passing exactly the same values. The instance-creation contract, including when null is returned, should be documented where callers look.

Today the data input block's whole contribution to validation is one call in the inner `DataInputBlockInstanceState.validate`. It passes the two port-name sets straight through, then the literals `-1` and `1`, then the problem list, to `super.validate`. The comment above the call says as much: these are the only values the class supplies itself. Yet they are anonymous numbers buried in a nested, package-private state class. Nothing outside that method can refer to them.

The need follows from that. Anything that wants to know how a data input block treats its ports has only one route. It must go through `createBlockInstanceState`, which needs a `BlockManager`, a `FlowElementInfo`, a `Config` and a problem list, and it must read the outcome from the errors it adds. There is no way to ask the metadata directly. The literals are also easy to break: a future edit to the base signature or a copy into another block type could swap them silently, because nothing names them.

My plan is to publish the two values as `public static final int` constants on `DataInputBlockMetaData`. `INPUT_PORT_CARDINALITY` is `-1` and `OUTPUT_PORT_CARDINALITY` is `1`. The metadata also gets two instance accessors, `getInputPortCardinality()` and `getOutputPortCardinality()`. The state's `validate` passes the constants instead of the literals. The pairing of `-1` with inputs and `1` with outputs comes from the argument order of the existing call, which lists `inputPortNames`, then `outputPortNames`, then `-1`, then `1`. The base signature probably follows the same input-then-output order, but that still has to be checked against `DataInputOutputBlockMetaData` before the names are final.

I considered reading the cardinality from `DataInputBlockMetaDataConfig` or from the block instance's `Config` so flows could override it. I rejected that. It would invent a new setting that saved flows and the configuration parser would then depend on, and the task does not ask for configurable cardinality. The values stay fixed. The change only makes them visible and named.

I also considered adding a helper that decides, from the constants alone, whether a given set of port names is acceptable. For example, it would treat `-1` as "any number". That would mean guessing what the base validation does with these arguments and repeating that logic here, and the two could drift apart. So the javadoc on the constants says the values are passed through unchanged and that their interpretation belongs to the shared data input/output validation. The metadata publishes the numbers and makes no claim about their meaning.

One trap is name lookup inside the inner class. `DataInputBlockInstanceState` extends `DataInputOutputBlockInstanceState`. Inside its body, inherited members take precedence over members of the enclosing `DataInputBlockMetaData`. If the base state ever declares a field called `INPUT_PORT_CARDINALITY`, an unqualified reference would quietly pick up that field. I will therefore write `DataInputBlockMetaData.INPUT_PORT_CARDINALITY` and `DataInputBlockMetaData.OUTPUT_PORT_CARDINALITY` at the call site. That keeps the meaning fixed whatever the base classes declare later.

The same worry applies, less sharply, to the accessor names. If the base metadata class already had methods with these names and different return types, compilation would fail. That is probably not the case, since nothing in this class overrides or calls such methods. I will still confirm it when compiling. The accessors are plain `public int` methods on this final class. They are not `@Override`, so they do not presume anything about the base.

Besides the constants and accessors, several comments become stale or thin, and I will update them. The header comment gains a sentence saying the cardinality arguments are published as constants and accessors. The inner class javadoc names the two constants as the arguments it passes. The comment above `super.validate` no longer quotes `-1` and `1`; it speaks of the published constants. The state's `validate` javadoc gains `@param` entries for both port-name sets and points at the constants.

`createBlockInstanceState` currently carries only `@Override` and no javadoc. Its null contract appears only in the file header comment and in inline comments near the return. The baseline is `problems.getErrorCount()` taken just before `state.validate`, and the state comes back only when the error count did not rise. I will add a javadoc that states this for callers. It documents every parameter and says the return is the validated state, or `null` when validation added at least one error. It also says that warnings, and errors already in the list before the call, do not cause `null`. That matches the existing comparison `startProblemCount < problems.getErrorCount() ? null : state`, which I leave alone. The inline comments stay accurate, so they stay as they are.

Concrete values show that behaviour is unchanged. Take a flow whose problem list holds zero errors before the call, where validation adds one error. Today `state.validate` calls `super.validate(inputPortNames, outputPortNames, -1, 1, problems)`. The count goes from 0 to 1, so `0 < 1` holds and the method returns `null`. After the change the base receives `DataInputBlockMetaData.INPUT_PORT_CARDINALITY` and `DataInputBlockMetaData.OUTPUT_PORT_CARDINALITY`, which are `-1` and `1`. That is the same call, with the same `0 < 1` and the same `null`.

Now take a list that already holds two errors, where validation adds none. Both before and after, `2 < 2` is false, so the state is returned. The only new behaviour is on the metadata itself. For a `DataInputBlockMetaData` built the way `BlockFactory` builds it, `new DataInputBlockMetaData(blockID, (DataInputBlockMetaDataConfig) source)`, `getInputPortCardinality()` now answers `-1` and `getOutputPortCardinality()` answers `1`. Code can also read both through the constants without any instance. That factory call is untouched, because the constructor and `getType` do not change.

There are a few things callers will notice. The class gains two public constants and two public accessors. The javadoc on `createBlockInstanceState` now spells out its contract. Nothing is removed or renamed: `getType`, the constructor signature, the inner class and its `validate` signature keep their shapes. The accessors live only on this final class. Code holding a reference typed as the base metadata would need to know it has a data input block before calling them, which is acceptable for a block-specific fact.

A test should pin down three things. First, `DataInputBlockMetaData.INPUT_PORT_CARDINALITY` is `-1`, `OUTPUT_PORT_CARDINALITY` is `1`, and the two accessors return those same values on a constructed instance. Second, `createBlockInstanceState` still returns `null` exactly when the error count rises during the call. Check this with a list that starts with zero errors and one that starts with existing errors, so the baseline comparison is covered. Third, port sets that produced no errors before still produce none. That guards against the qualified constants reaching the base `validate` in the wrong order.

@@ -3,6 +3,10 @@
  * to the shared data input/output base. Creating an instance builds a state and validates its
  * ports, with the input block's cardinality arguments, against the port names used by the flow.
  * The state is handed back only when that validation added no errors.
+ *
+ * The two cardinality arguments are published as constants and through accessors on the
+ * metadata, so code that assembles or checks flows can learn what a data input block validates
+ * with, without creating an instance state and inspecting the problems it reports.
  */
 package com.tibco.ep.tcs.runtime.block;
 
@@ -19,8 +23,24 @@
 {
 
     /**
+     * Port cardinality argument that a data input block instance hands to the base validation
+     * for its input ports. The value is passed through unchanged; its interpretation belongs to
+     * the shared data input/output validation.
+     */
+    public static final int INPUT_PORT_CARDINALITY = -1;
+
+    /**
+     * Port cardinality argument that a data input block instance hands to the base validation
+     * for its output ports. The value is passed through unchanged; its interpretation belongs to
+     * the shared data input/output validation.
+     */
+    public static final int OUTPUT_PORT_CARDINALITY = 1;
+
+    /**
      * State for one use of a data input block; it adds nothing to the base state except the
-     * cardinality arguments it passes to the base class's validate.
+     * cardinality arguments it passes to the base class's validate, which are
+     * {@link DataInputBlockMetaData#INPUT_PORT_CARDINALITY} and
+     * {@link DataInputBlockMetaData#OUTPUT_PORT_CARDINALITY}.
      */
     final class DataInputBlockInstanceState
             extends DataInputOutputBlockInstanceState
@@ -42,8 +62,12 @@
 
         /**
          * Validate the state of this block instance using the data input block's port cardinality. Any problems are
-         * added to <code>problems</code>.
+         * added to <code>problems</code>. The cardinality arguments are
+         * {@link DataInputBlockMetaData#INPUT_PORT_CARDINALITY} and
+         * {@link DataInputBlockMetaData#OUTPUT_PORT_CARDINALITY}.
          * 
+         * @param inputPortNames input port names used by the flow for this block instance
+         * @param outputPortNames output port names used by the flow for this block instance
          * @param problems list where any problems will be added
          */
         protected void validate(Set<String> inputPortNames,
@@ -56,13 +80,14 @@
                                                                   "outputPortNames");
             assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE,
                                                            "problems");
-            // The base validate receives -1 and 1 as the port cardinality arguments; these are the
-            // only values this class supplies itself, while the port names and the problem list
-            // are passed straight through.
+            // The base validate receives the metadata's published cardinality constants as the
+            // port cardinality arguments; these are the only values this class supplies itself,
+            // while the port names and the problem list are passed straight through. The
+            // constants are qualified so that no inherited member of the same name is used.
             super.validate(inputPortNames,
                            outputPortNames,
-                           -1,
-                           1,
+                           DataInputBlockMetaData.INPUT_PORT_CARDINALITY,
+                           DataInputBlockMetaData.OUTPUT_PORT_CARDINALITY,
                            problems);
         }
 
@@ -87,6 +112,43 @@
         return DataInputBlockMetaDataConfig.DATA_INPUT_TYPE;
     }
 
+    /**
+     * Get the port cardinality argument that instances of this block use when validating their
+     * input ports.
+     * 
+     * @return {@link #INPUT_PORT_CARDINALITY}
+     */
+    public int getInputPortCardinality()
+    {
+        return INPUT_PORT_CARDINALITY;
+    }
+
+    /**
+     * Get the port cardinality argument that instances of this block use when validating their
+     * output ports.
+     * 
+     * @return {@link #OUTPUT_PORT_CARDINALITY}
+     */
+    public int getOutputPortCardinality()
+    {
+        return OUTPUT_PORT_CARDINALITY;
+    }
+
+    /**
+     * Create the state for one use of this data input block and validate its ports against the
+     * port names used by the flow, passing {@link #INPUT_PORT_CARDINALITY} and
+     * {@link #OUTPUT_PORT_CARDINALITY} as the cardinality arguments.
+     * 
+     * @param blockMgr block manager handed to the new state
+     * @param flowElementInfo flow element information handed to the new state
+     * @param inputPortNames input port names used by the flow for this block instance
+     * @param outputPortNames output port names used by the flow for this block instance
+     * @param blockInstanceConfig the configuration for the block instance
+     * @param problems list where any validation problems are added
+     * @return the validated state, or <code>null</code> if validation added at least one error to
+     *         <code>problems</code>; warnings, and errors already in the list before the call, do
+     *         not cause <code>null</code>
+     */
     @Override
     public BlockInstanceState createBlockInstanceState(BlockManager blockMgr,
                                                        FlowElementInfo flowElementInfo,
